The followed-shares list misbehaves when requests overlap. If the user pulls to refresh while a "load more" is still pending, the older reply can arrive afterwards and be treated as the first page: page-3 items replace the list, and the fresh first page is then appended after them. Two quick "load more" calls fetch the same page twice, append duplicates and skip the following page. The presenter should honour only the most recent request, ignore "load more" while a request is in flight, and page from the page each reply actually answers.

Today the private loadData(int page) stores the requested page in mPage and sends the search. Inside the callback it reads mPage again, both to choose between onLoadData and onLoadMore and to step it forward with mPage++. That is only correct if exactly one request is pending at a time, and nothing enforces that. Both loadData() and loadMore() overwrite mPage before firing, so the callback's reading of mPage reflects whoever called last, not the request the reply belongs to.

Here is a refresh that overlaps a pending page. With mPage at 3, loadMore() requests page 3 and mPage stays 3. The user refreshes, so loadData() sets mPage to 1 and requests page 1. If the page-3 reply arrives first, mPage <= 1 holds and onLoadData receives page-3 items, wiping the list, and mPage becomes 2. Then the page-1 reply arrives and sees mPage at 2, so it goes to onLoadMore and the first page is appended under the third. mPage ends at 3, so the next loadMore re-requests page 3.

The second case is a double loadMore. With mPage at 2, two quick calls both request page 2. Both replies append, so page 2 shows twice, and mPage++ runs twice, which leaves it at 4 and skips page 3 entirely. A scroll listener that fires near the bottom of a list can easily produce this.

I see two causes, and they need separate fixes. First, a reply must know which page it answers, so the callback should use the page captured when the request was sent, not the shared field. Making the parameter final lets the anonymous listener read it, and after a non-empty reply mPage becomes page + 1. That is the same "next page to fetch" meaning as today, only computed from the right number. Second, a reply that a newer request has superseded must not reach the view at all. I will keep a sequence counter, mRequestSeq, that every request increments and captures. Each callback, failure or success, first checks that its captured number still matches the field and returns quietly if it does not.

I also considered a simpler busy flag that makes every call wait until the previous request finishes. That is wrong for refresh, though. A pull-to-refresh is the user asking to start over, and blocking it behind a slow "load more" would feel broken. So the two public calls behave differently. loadData() always goes through and supersedes whatever is pending. loadMore() returns immediately while mLoading is set, because a second append request can never be useful while one is already out. I could have just ignored the older reply, but then the user would wait twice as long and the page would still be fetched twice, so dropping the call is better.

mLoading is cleared only by the reply to the current request, and that covers both failure and success. This matters for retry. If a loadMore fails, onEmptyData still receives the server message as before, mLoading returns to false and mPage is unchanged, so the next loadMore asks for the same page again. A reply that has been dropped as stale must not clear the flag. Otherwise a late answer to a superseded request would unlock loadMore while the refresh is still outstanding. That is why the stale check comes before the flag is touched.

Both callbacks probably run on the main thread, because ApiUiListener by its name delivers to the UI. The presenter's public methods are also called from the fragment's UI code, so plain int and boolean fields without synchronization should be enough. If the listener ever delivered on a worker thread, this would need revisiting, but nothing in this class suggests it does.

In the rewritten callback I keep the conversion through ModuleDataConverter.toFollowData, the "没有数据哦" message for an empty first page, null for an empty later page, and the order of view calls. The only differences a view will notice are that stale replies no longer arrive and that some loadMore calls now do nothing. The fragment still constructs the presenter with the activity and itself, and that stays the same. The comment inside the success branch still describes the example accurately, because page 1 succeeds and mPage becomes 2. I will adjust its wording to speak of the request's page. The field comment on mPage and the header comment get a sentence about superseded replies so they stay true. The public loadData() also gets a line saying it supersedes pending requests.

I will put the stale test in a small private helper, isStale(int), so that both callbacks read the same way and the comparison is not written twice.

Tests should pin down the following. A refresh issued while a loadMore for page 3 is pending, with the page-3 reply delivered first, must produce exactly one onLoadData holding the page-1 items, no onLoadMore, and mPage at 2 afterwards. Two loadMore calls in a row must issue one searchShare, and after its reply mPage is 3, not 4. A failed loadMore must leave mPage unchanged and let the next loadMore issue a request again. A stale failure must not call onEmptyData. An empty first page still yields "没有数据哦", and an empty later page still yields null.

@@ -2,7 +2,9 @@
  * Presenter for a followed-shares list: each request reads its filters (category, topic, best
  * flag, type, keyword) from the view, converts the returned beans through ModuleDataConverter and
  * delivers them as a first load or an appended page. mPage is shared by loadData and loadMore and
- * moves forward only after a non-empty result. Opening a detail, liking and following are passed
+ * moves forward only after a non-empty result. Only the latest request reaches the view: a reply to a
+ * request that a newer one has superseded is dropped, and loadMore is ignored while a request is
+ * still pending. Opening a detail, liking and following are passed
  * straight to the H5 jumper or the sns API.
  */
 package com.dorlaren.protocol.impl;
@@ -27,9 +29,18 @@
 public class FollowListPresenter extends BasePresenter<ITopshowContract.IView> implements ITopshowContract {
 
     /**
-     * Page of the latest request; after a non-empty reply it points at the next page to fetch.
+     * Page of the latest request; after a non-empty reply to that request it points at the next
+     * page to fetch. Replies to superseded requests never change it.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
     private ISphSnsApi mSnsApi;
 
     public FollowListPresenter(Context mContext, ITopshowContract.IView mView) {
@@ -37,33 +48,43 @@
         mSnsApi = getApiFactory().getSnsApi();
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         mPage = page;
-        mSnsApi.searchShare(mView.getCategoryId(), mView.getTopcId(), mView.getIsBest(), mView.getType(), mView.getKeyWord(), mPage, new ApiUiListener<List<SearchShareBean>>() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mSnsApi.searchShare(mView.getCategoryId(), mView.getTopcId(), mView.getIsBest(), mView.getType(), mView.getKeyWord(), page, new ApiUiListener<List<SearchShareBean>>() {
 
             @Override
             public void onSphFailed(ApiException e, String errorMsg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 mView.onEmptyData(errorMsg);
             }
 
             @Override
             public void onSphApiSuccess(List<SearchShareBean> data) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 List<TopShowData> result = ModuleDataConverter.toFollowData(data);
                 if (data != null && data.size() > 0) {
-                    if (mPage <= 1) {
+                    if (page <= 1) {
                         mView.onLoadData(result);
                     } else {
                         mView.onLoadMore(result);
                     }
                     // Example: loadData() asks for page 1 and success moves mPage to 2, so
-                    // loadMore asks for page 2; an empty reply leaves mPage unchanged, so the next
-                    // loadMore repeats that page.
-                    mPage++;
+                    // loadMore asks for page 2; an empty reply leaves mPage at the requested
+                    // page, so the next loadMore repeats that page.
+                    mPage = page + 1;
                 } else {
                     // An empty first page shows a fixed message and an empty later page passes
                     // null; request failures also land in onEmptyData, carrying the server
                     // message.
-                    mView.onEmptyData((mPage <= 1) ? "没有数据哦" : null);
+                    mView.onEmptyData((page <= 1) ? "没有数据哦" : null);
                 }
             }
         });
@@ -71,6 +92,7 @@
 
     /**
      * 加载数据
+     * Always starts from page 1 and supersedes any request still pending.
      */
     @Override
     public void loadData() {
@@ -82,6 +104,10 @@
      */
     @Override
     public void loadMore() {
+        // A second page request while one is pending would append the same page twice.
+        if (mLoading) {
+            return;
+        }
         loadData(mPage);
     }
 
@@ -100,4 +126,11 @@
     public void follow(String userId, boolean isFollow, ApiUiListener<Boolean> uiListener) {
         mSnsApi.follow(userId, isFollow, uiListener);
     }
+
+    /**
+     * A reply is stale when a newer request has been sent since its own.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
